When a notification target arrives while the app is still on its splash, onboarding or login route, the collector waits at most 12 seconds and then silently gives the target up. That suits a slow splash screen, but a person who has to finish onboarding or type a password can easily need longer, and the code that builds the collector has no say in it. Callers should be able to choose how long the collector waits, including not at all or practically without limit. Anyone who does not choose must keep the present 12 seconds, from Kotlin and from Java.

navigateToNotification reads the current route in a loop, pauses 200 ms between reads, and stops once waited reaches 12000. After the loop it reads the route again and returns if that route is null or one of "splash", "onboarding" and "login". The doc comment adds that NotificationNavigation.clear is skipped in that case. The limit is a literal in the loop condition, so whoever constructs the collector cannot influence it.

One limit is a poor fit for all three routes. A splash screen normally ends by itself, so 12000 ms is generous there. Onboarding and login depend on a person, and reading a few pages or finding a password often takes longer. Suppose the route is "login" for 20 seconds. Under the present lines the loop ends when waited is 12000, the second read still gives "login", and the function returns without navigating. If the limit were 60000, the loop would notice the new route roughly 20 seconds in, break, and get past the check that follows.

I do not want to simply raise the literal, because the function suspends inside the collector, and a longer wait also means holding on to an older target for longer. Whether that is acceptable depends on the flow being collected and on the screen that collects it, so the decision belongs to the caller. Treating "login" as exempt from the limit would hard-code a similar guess. I therefore make the limit a third constructor parameter, startupTimeoutMillis, with 12000 as its default.

A constructor parameter fits better than a parameter on navigateToNotification. That function is exposed to Java as handleStartupRoute, and its signature should stay as it is. The class already receives everything it needs through its constructor, in captured and kind. The new value only matters when the collector handles notification targets, so the parameter documentation says that other kinds ignore it.

Existing callers must keep working unchanged. FlowCollectingCoroutine builds the collector with navController and 4, and view models such as PatientViewModel pass themselves and a kind. A default value covers those Kotlin calls at source level. Java code does not see Kotlin defaults, and a new parameter would also replace the two-argument constructor in the bytecode, so I add @JvmOverloads, which keeps that constructor available. SuspendWrapper only receives a finished collector, so its own constructor is unaffected.

Once the limit is free to vary, it need not be a multiple of 200. With the fixed 200 ms pause, a limit of 500 would wait 600 ms. I take the smaller of the poll interval and the time left, so 500 gives pauses of 200, 200 and 100. With 12000 every pause is still 200, so the default timing does not move. Counting in Long lets a caller pass Long.MAX_VALUE for a practically unlimited wait, and the subtraction cannot overflow because waited starts at zero and never passes the limit.

With zero the loop body never runs, and the read after it decides alone: a route of "splash" returns at once, while a route outside the three startup names goes on without any delay. A negative value behaves the same way, and I document that instead of rejecting it, since a single check is a sensible reading of having no time to wait. The comments that state a fixed 12 seconds have to change too, because they would be wrong for any other limit. One thing still has to be checked before a caller picks a very long wait: a newer target that arrives during it is probably handled only after the older one.

A test should run under virtual time with a controllable route. It should pin down that the two-argument constructor gives up after 12000 ms on "login", that a limit of 60000 still navigates when the route changes at 20000 ms, that 500 ends after exactly 500 ms, and that zero checks once without any delay.

@@ -4,7 +4,8 @@
  * read, copy and compareAndSet loop that retries until no other writer has changed the state in
  * between. Other kinds store an emitted state and trigger follow-up calls, forward a number as a
  * float, act only on newer SDK levels, or hand a notification target to navigateToNotification.
- * navigateToNotification waits for the app to leave its startup routes before navigating.
+ * navigateToNotification waits for the app to leave its startup routes before navigating. The
+ * longest wait is startupTimeoutMillis, which the code building the collector can choose.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,26 +37,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateFlowCollector(val captured: Any?, val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param startupTimeoutMillis how long a notification target may wait for the app to leave its
+ *     startup routes. Zero or less checks the route once without waiting, and Long.MAX_VALUE waits
+ *     practically without limit. Only kind 4 and navigateToNotification use it.
+ */
+class StateFlowCollector @JvmOverloads constructor(
+        val captured: Any?,
+        val kind: Int,
+        val startupTimeoutMillis: Long = DEFAULT_STARTUP_TIMEOUT_MILLIS,
+) : FlowCollector<Any?> {
 
     /**
      * Exposed to Java as handleStartupRoute. It polls the current route every 200 ms for at most
-     * 12000 ms, which is 60 checks at most, and it returns silently if the route is still null or
-     * a startup one. In that case NotificationNavigation.clear is skipped.
+     * startupTimeoutMillis, then checks it once more, and it returns silently if the route is still
+     * null or a startup one. In that case NotificationNavigation.clear is skipped.
      */
     @JvmName("handleStartupRoute")
     suspend fun navigateToNotification(target: NotificationTarget) {
         val navController = captured as NavController
-        // Wait up to 12 s for the app to leave its startup screens
-        var waited = 0
-        while (waited < 12000) {
+        // Wait up to startupTimeoutMillis for the app to leave its startup screens
+        var waited = 0L
+        while (waited < startupTimeoutMillis) {
             val route = navController.currentDestination?.route
             if (route != null && route != "splash" && route != "onboarding" && route != "login") break
-            delay(200L)
-            waited += 200
+            // The last pause is shortened when the timeout is not a multiple of the poll interval.
+            val pause = minOf(STARTUP_POLL_MILLIS, startupTimeoutMillis - waited)
+            delay(pause)
+            waited += pause
         }
         // The loop also ends on timeout, so the route is checked again here; still being on splash
-        // after 12000 ms returns at this point.
+        // after startupTimeoutMillis returns at this point.
         val route = navController.currentDestination?.route ?: return
         if (route == "splash" || route == "onboarding" || route == "login") return
 
@@ -195,4 +207,12 @@
             }
         }
     }
+
+    companion object {
+        /** Longest wait for the startup routes when the caller does not choose one. */
+        const val DEFAULT_STARTUP_TIMEOUT_MILLIS = 12000L
+
+        /** Pause between two checks of the current route. */
+        private const val STARTUP_POLL_MILLIS = 200L
+    }
 }
